The premium result gives each insurance line and the housing-fund line with a personal part and a company part, but its totals only combine the two sides. Anyone who wants to know what the employee pays in all, or what the employer pays, has to add up strings by hand.

The result should offer both figures across all insurance lines plus the fund line, exact to the cent. Where a line has an explicit charge, that counts; otherwise its plain personal or company value does. If nothing can be added, or a value is not a number, give no figure rather than a wrong one. Received values stay as they are.

The header comment says it outright: money values are Strings kept as received, and nothing here sums them. The bean hands out sbList and gjjData as they came, and the result screen reads the overall total, the insurance total, the fund total, the city names and the two bases. None of those answers the most natural question about such a result, namely how much leaves the employee's salary and how much the employer adds. The data for it is already in the lines; it only has to be added up.

I want the sum in this bean and not in a screen. It has to know that the fund line lives in gjjData, apart from sbList, and that a line can carry its share under two different names. Both facts belong to this data shape. A screen that did the adding itself could easily forget the fund line or read the wrong pair of values. So I add getPersonalTotalMoney and getCompanyTotalMoney, which return Strings like the existing totals and can go straight into a text view.

Each line has personalCharge and companyCharge as well as personal and company. The four-argument constructor sets the charge fields, so a line built that way has nothing in the plain ones. I take the charge when it is filled and fall back to the plain value when it is null or blank. If both are ever filled, the charge is the safer pick, because its name says it is an amount, whereas the plain value could probably be something else, such as a rate. A small private method on SbListBean makes that choice for either side, so the two totals cannot drift apart in how they read a line.

For the arithmetic I use BigDecimal built from the String. Parsing to double would be shorter, but it can leave stray digits in a money figure, and it would force a decision about rounding and formatting that the received strings do not need. BigDecimal keeps the largest number of decimals found among the addends, and toPlainString keeps exponents out of the text.

Take two insurance lines with personal charges "300.50" and "75.20" and a fund line with "250". Today the bean can only return those three strings one by one. With the new method the personal total is "625.70". If the second line has a blank charge but a plain personal value of "40", that value is used and the total becomes "590.50".

Failure needs a clear rule. A line without a share on one side is skipped, since some insurance items are probably paid by the employer alone. A share that is present but not a plain number, say "8%" or "1,200.00", makes the whole total null. Skipping it would give a figure that looks right and is too low, and letting the NumberFormatException out would probably bring a screen down over a display value. Null is also the answer when no line carries any share, because "0" would claim that nothing is due. A null sbList or a null gjjData just contributes no lines.

The new sums do not replace or correct anything received. Personal and company together may still differ from totalMoney, and I leave that unchecked; the header comment has to say so now, as its claim that nothing sums becomes false. Gson works from fields, and I add none, so the JSON side is untouched. The bean is Serializable, and new public methods can alter a default serial version. It is probably only passed between screens, but whether an instance is ever written to disk still has to be checked.

A test should pin down the "625.70" case with the fund line included, the company side on the same lines so that a swapped side shows up, and the fallback from a blank charge to the plain value. It should also cover a line with no share, a null list with only a fund line, an entirely empty result giving null, and "8%" giving null. One more assertion should confirm that the received strings read the same after the totals have been asked for.

@@ -2,14 +2,17 @@
  * Models a city's social-insurance and housing-fund payment result as parsed by Gson. The
  * top-level fields give the city names, the two base values and three totals. sbList holds one
  * SbListBean per insurance item, and gjjData reuses the same SbListBean shape for the fund line.
- * All money values are Strings kept as received. Nothing here sums or checks them, so totalMoney
- * need not equal the other totals.
+ * All money values are Strings kept as received. The only sums made here are the personal and
+ * company shares, worked out on request. Nothing checks them against the received totals, and
+ * totalMoney need not equal the other totals.
  */
 package com.jalleza.shebaocr.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,41 @@
         this.sbList = sbList;
     }
 
+    /**
+     * Both share totals cover every sbList item and the fund line. They are null when no line
+     * carries a share, or when a share is not a plain number.
+     */
+    public String getPersonalTotalMoney() {
+        return sumShares(true);
+    }
+
+    public String getCompanyTotalMoney() {
+        return sumShares(false);
+    }
+
+    private String sumShares(boolean personalSide) {
+        List<SbListBean> lines = new ArrayList<>();
+        if (sbList != null) {
+            lines.addAll(sbList);
+        }
+        if (gjjData != null) {
+            lines.add(gjjData);
+        }
+        BigDecimal sum = null;
+        try {
+            for (SbListBean line : lines) {
+                String share = line.pickShare(personalSide);
+                if (!share.isEmpty()) {
+                    BigDecimal amount = new BigDecimal(share);
+                    sum = sum == null ? amount : sum.add(amount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
     public String getSbBase() {
         return sbBase;
     }
@@ -157,6 +195,17 @@
             this.companyCharge = companyCharge;
         }
 
+        /**
+         * Takes the charge field when it is filled and the plain field otherwise. Empty when
+         * neither holds a value.
+         */
+        private String pickShare(boolean personalSide) {
+            String charge = personalSide ? personalCharge : companyCharge;
+            String plain = personalSide ? personal : company;
+            String share = charge == null || charge.trim().isEmpty() ? plain : charge;
+            return share == null ? "" : share.trim();
+        }
+
         public String getShebaoName() {
             return shebaoName;
         }
